The ExoPlayer test only ever starts the sample source with autoplay switched on. Nothing checks the opposite setting, so a player that ignores the flag and always starts by itself would still pass. Please cover a start with autoplay off. The sample should load just as fully as it does today, yet stay paused at the beginning with no play or playing event. It should also stay paused when someone seeks before the first play, and then play on from that position once play is called. Everything checked today must remain checked.

The present test sets the source, sets autoPlay to true, initializes the player and waits until currentTime reaches 1000. It then checks the event names, the duration, the seekable range, the ready state and the playing and paused flags. That proves playback can start by itself. It does not prove that the autoPlay property has anything to do with it, because true is the only value this start ever uses.

Two imagined players make the gap concrete. One honours the flag, and the other starts playing whatever the flag says. With autoPlay = true both reach 1000 ms, both record play and playing, and both report playing && !paused, so the present lines accept both. With autoPlay = false the first should become ready with currentTime near 0.0, paused true and playing false. The second would report playing as true and paused as false, and a check on those two flags rejects it.

I want this as a separate test with its own player. The existing one is a single walk through one player's life, as its header says, and autoplay is decided before initializePlayer is called. Flipping the flag halfway would be a different question, namely what the property does on a running player, and I do not want to invent an answer to that. A fresh player with the flag off from the outset asks exactly the missing question.

The two starts share a good deal. Once the sample is loaded, the loading events, the duration of about 4000 ms, the range from 0.0 to the duration and HAVE_ENOUGH_DATA should hold in both cases. Copying those checks would leave two places to keep in step, so I move them into one private helper that takes the player and its recorded events. The first test calls it at the same point, right after the wait for 1000 ms, with the same expected values and the same tolerance of 100.0.

The long list of event names has to be split for that. loadstart, loadedmetadata, loadeddata, canplay and durationchange belong to loading and go with the helper. play, playing and timeupdate depend on playback and stay in the autoplay test. Together they are the same eight names as before, so no check is lost. For the paused start I require that neither play nor playing has been recorded, but I say nothing about timeupdate. A player may reasonably announce a time while it is standing still, and forbidding that would pin down something nobody has asked for.

The wait needs a different condition too. A paused player never reaches 1000 ms, so waiting on currentTime would not work. I wait on state.ready instead. After that the position should be 0.0 within 1.0, which is tight enough to catch a sample that has quietly begun to run. I expect the loading events to have been recorded by the time ready turns true, though that depends on how the player orders its callbacks and still has to be checked when the test runs.

The edge case worth including is a seek before the first play. A careless implementation could start playback as a side effect of repositioning, or forget the position when play finally comes. So the new test seeks to 2000.0, waits for ready again, and expects currentTime 2000.0 within 1.0, paused still true and no playing event. It then calls play and waits for 2500, which leaves plenty of room before the end of a sample of about 4000 ms. After that the flags must have swapped and both play and playing must be in the list.

That last step matters for more than symmetry. Without it, a player that could never play at all would satisfy every check on the paused start. Calling play and seeing the time move shows that the silence beforehand came from the flag, and that a user who starts playback by hand gets it from the chosen position.

Two comments go along with this. The header describes only one player, so it needs a sentence about the second one and what it must do. In the first test I also note that no play() call comes before the pause, because that is what makes its start a real test of autoplay and it would be easy to spoil by accident. The player itself is untouched. If the new test fails, the fault is probably in how the player applies autoPlay, and the answer should be sought there rather than in looser checks.

@@ -2,6 +2,9 @@
  * Walks one ExoPlayer-backed player through its whole life on the bundled sample source: autoplay,
  * pause, seek, play to the end, stop, unload and destroy. After each step it checks the state
  * snapshot and the names of the recorded events.
+ *
+ * A second player loads the same source without autoplay. It must stay paused, even across a seek,
+ * until play is called.
  */
 package com.drabelix.player.exoplayer
 
@@ -27,6 +30,16 @@
     @Before
     fun setUp() = resetDecoders()
 
+    // Checks what holds once the sample has loaded, whether or not it has started playing.
+    private fun assertSampleLoaded(player: PlayerExoPlayer, events: List<String>) {
+        assertTrue(events.containsAll(listOf("loadstart", "loadedmetadata", "loadeddata", "canplay", "durationchange")))
+        // The bundled sample lasts about 4000 ms, allowing 100 ms either way.
+        assertEquals(4000.0, player.state.duration, 100.0)
+        // The seekable range is expected to span the whole duration.
+        assertEquals(TimeRange(0.0, player.state.duration), player.state.seekableRange)
+        assertEquals(ReadyState.HAVE_ENOUGH_DATA, player.state.readyState)
+    }
+
     @Test
     fun playsPausesSeeksStopsAndUnloadsASource() = runBlocking {
         val player = PlayerExoPlayer(RuntimeEnvironment.getApplication())
@@ -37,16 +50,13 @@
         player.addEventListener("timeupdate") { endedAtTimeUpdate = player.state.ended }
         val source = sampleSource()
         player.source = source
+        // No play() call comes before the pause below, so autoplay alone starts playback.
         player.autoPlay = true
         player.initializePlayer()
 
         player.waitFor { player.state.currentTime >= 1000 }
-        assertTrue(events.containsAll(listOf("loadstart", "loadedmetadata", "loadeddata", "canplay", "durationchange", "play", "playing", "timeupdate")))
-        // The bundled sample lasts about 4000 ms, allowing 100 ms either way.
-        assertEquals(4000.0, player.state.duration, 100.0)
-        // The seekable range is expected to span the whole duration.
-        assertEquals(TimeRange(0.0, player.state.duration), player.state.seekableRange)
-        assertEquals(ReadyState.HAVE_ENOUGH_DATA, player.state.readyState)
+        assertSampleLoaded(player, events)
+        assertTrue(events.containsAll(listOf("play", "playing", "timeupdate")))
         assertTrue(player.state.playing && !player.state.paused)
         assertEquals(source, player.state.source)
         // The undetermined language of sample.mp4's audio is no language.
@@ -79,4 +89,32 @@
         assertFalse(player.state.playing)
         player.destroy()
     }
+
+    @Test
+    fun staysPausedWithoutAutoPlayUntilPlayIsCalled() = runBlocking {
+        val player = PlayerExoPlayer(RuntimeEnvironment.getApplication())
+        val events = player.recordEvents()
+        player.source = sampleSource()
+        player.autoPlay = false
+        player.initializePlayer()
+
+        player.waitFor { player.state.ready }
+        assertSampleLoaded(player, events)
+        assertTrue(player.state.paused && !player.state.playing)
+        assertEquals(0.0, player.state.currentTime, 1.0)
+        assertTrue(events.none { it == "play" || it == "playing" })
+
+        // Seeking before the first play moves the position but does not start playback.
+        player.seek(2000.0)
+        player.waitFor { player.state.ready }
+        assertTrue(player.state.paused && !player.state.playing)
+        assertEquals(2000.0, player.state.currentTime, 1.0)
+        assertFalse("playing" in events)
+
+        player.play()
+        player.waitFor { player.state.currentTime >= 2500 }
+        assertTrue(player.state.playing && !player.state.paused)
+        assertTrue(events.containsAll(listOf("play", "playing")))
+        player.destroy()
+    }
 }
